The text panel always swaps any emoticon text it recognises for an icon whenever it refreshes. There is no way to show those character sequences as typed. That is a problem for code snippets, for plain-text previews and for users who dislike the icons. Each panel should be able to turn the substitution off and back on. A toggle should take effect at once, and the text should read the same either way.

Today `refresh(boolean)` rebuilds the pane from `plainText()` or `richText()`. It then walks every entry in `org._0._4._4._0.Catalog.entries`. Each emote string it finds is selected and replaced through `insertIcon`. The only things that stop this are the per-list `Store.isEnabled` check and the `owner == null` check, and both are global or tied to the owner. A single panel has no say over whether icons appear. `setMarkup(..., true)` ends in `refresh(false)`, so markup loaded from outside goes through the same substitution.

I want a per-instance switch that defaults to the current behaviour. It needs a boolean field initialised to `true`, an `isIconsEnabled()` getter and a `setIconsEnabled(boolean)` setter. Inside `refresh(boolean)`, when the flag is off, the method restores the saved selection and returns right before the catalog loop. I prefer this early return to wrapping the whole loop in a condition, because that would re-indent twenty-six lines for no gain. It also keeps the selection restore that the loop normally ends with. Another option is to filter inside `insertIcon`. I reject it because `insertIcon` is public and probably used directly, for example by an emoticon picker. Changing it would also leave `refresh` still selecting ranges it never fills.

The setter calls `refresh()` so the change shows at once, and it does nothing if the value is unchanged. Turning the flag off works because `refresh(true)` first resets the text from `plainText()` or `richText()`. Both of those write `dii.getName()` in place of each icon, which is probably the emote text itself, so existing icons turn back into characters. Turning the flag on again runs the loop and brings the icons back. If `isRefreshable()` is false, `refresh` returns before anything happens. The flag is still stored and applies on the next refresh.

Take "hi :)" with a catalog entry whose emote is ":)". With the present code, the pane ends up as "hi " plus one icon-carrying space at index 3. That makes a document of length 4, and `plainText()` gives back "hi :)". With the flag off, the pane keeps "hi :)" as five ordinary characters and `plainText()` gives the same string. So `getContent()` returns the same value whichever way the flag is set, and nothing saved or sent depends on it. For the `lv._1_2()` entries, the loop's side call is skipped when the flag is off. That fits, because no substitution is happening. With the default of `true`, every existing path behaves exactly as before.

A test should check several things. The default is true. With the flag off, `setText` containing an emote leaves `getRawText()` unchanged and `plainText()` equal to the input. Toggling off after icons are present turns them back into text, and toggling on restores them. The selection range is the same before and after a refresh with the flag off.

@@ -145,6 +145,23 @@
 
     public abstract boolean isRefreshable();
 
+    /**
+     * Whether emoticon text is replaced by its icon when the panel refreshes.
+     * When off, the text is shown exactly as typed.
+     */
+    private boolean iconsEnabled = true;
+
+    public boolean isIconsEnabled() {
+        return iconsEnabled;
+    }
+
+    public void setIconsEnabled(boolean enabled) {
+        if (iconsEnabled == enabled) return;
+        iconsEnabled = enabled;
+        // rebuild the text so existing icons turn back into text, or vice versa
+        refresh();
+    }
+
     public void refresh() {
         refresh(true);
     }
@@ -164,6 +181,11 @@
             } else {
                 textPane.setText(content);
             }
+        }
+
+        if (!iconsEnabled) {
+            selectRange(selectionStart, selectionEnd);
+            return;
         }
 
         for (int i = 0; i < org._0._4._4._0.Catalog.entries.size(); i++) {
